The fingerprint lock screen never really runs out of attempts. Its counter only goes down: a third miss is reported as an ordinary failure with 0 left, the next one reports -1, and nothing stops the user from starting the sensor again. A locked sensor also reports whatever count happens to be left. We want a real attempt limit. Once the attempts are used up, or the sensor says it is locked, the screen should stay locked for a fixed period and then allow a fresh set of attempts. The count shown should never go below zero, and the lockout should survive the activity being recreated.

Today the base activity keeps a plain int, times, that starts at 3. Every non-match, every failure and every locked start lowers it by one. Only onSucceed puts it back to 3, and the comment on the field says outright that it is never clamped. So the limit of three is only a number handed to the listener. Nothing in the class acts on it. The lock screen subclass starts the hardware in onCreate and then sets a listener that receives onFailed(num) and onLocked(num). Whatever that screen shows, the base class never tells it that the attempts are spent.

Two sequences show the problem. Three misses in a row give onFailed(2), onFailed(1) and onFailed(0). The third miss is still called a failure rather than a lock, and a fourth miss gives onFailed(-1). A single miss followed by onFailed(true) from a locked sensor gives onFailed(2) and then onLocked(1). The listener is told the screen is locked while one attempt is apparently left. Neither result means much to a user.

I want the counter to carry real meaning. It drops by one on a non-match or an ordinary failure and stops at 0. When it reaches 0, a lockout of fixed length starts. A sensor-reported lock also means no attempt can succeed, so it sets the counter to 0 at once and starts the same lockout. During the lockout, startFingerHardware does not call startIdentify. It logs and reports onLocked(0) straight away. The next time anyone asks after the lockout has run out, the counter goes back to the full value. Success still resets everything, as it does now.

With this, three misses give onFailed(2), onFailed(1) and then onLocked(0). The third miss is the one that locks. Calling startFingerHardware within the lockout gives onLocked(0) without touching the sensor. One miss followed by onFailed(true) gives onFailed(2) and then onLocked(0). Two misses followed by a device-locked failure still give onFailed(2), onFailed(1), onLocked(0), the same as today.

The limit and the lockout length become named constants, MAX_TIMES and LOCK_DURATION_MILLIS, instead of the literal 3 written in two places. The lockout is stored as an end time on SystemClock.elapsedRealtime(), so changing the wall clock cannot cut it short. I considered System.currentTimeMillis, but a user could then skip the lockout by setting the clock forward. The end time is 0 when no lockout is running, so checking for it is cheap.

Two private helpers keep the four callbacks from each doing their own counting. consumeAttempt lowers the counter if it is above 0, starts the lockout once it reaches 0, and returns whether the screen is now locked. lockAttempts sets the counter to 0 and starts the lockout, but only if none is already running. Without that check, repeated lock callbacks would keep pushing the end time further out. The callbacks then only choose between onFailed and onLocked from the result. The existing pattern of moving the counter before the listener null check stays, so the count still changes when no listener is set. The comment that explains this in onFailed has to be reworded, because a device-locked failure now uses up all attempts, not one.

Subclasses need to see the lockout, for example to show a countdown. So I expose two protected methods, isAttemptsLocked and getRemainingLockMillis. isAttemptsLocked is also where an expired lockout is cleared and the counter refilled. That keeps the expiry rule in one place, and startFingerHardware and the remaining-time query agree.

The lockout has to survive recreation. Otherwise a rotation would hand the user three fresh attempts. I save the counter and the end time in onSaveInstanceState and read them back in onCreate when a bundle is there. There is one edge case. elapsedRealtime restarts at boot, so a restored end time could in theory lie far in the future. isAttemptsLocked therefore treats a remaining time longer than LOCK_DURATION_MILLIS as expired. Instance state is probably not restored across a reboot anyway, but the check costs one comparison.

I did not cancel the running identification when the lockout starts. The file only calls startIdentify on the identifier, and I have not checked its cancel behaviour, so I use nothing else on it. The call passes 1 as its first argument, which probably limits the sensor to one try per start, so the sensor most likely stops after each miss anyway. If a stray callback does arrive during the lockout, consumeAttempt leaves the counter at 0 and the listener gets onLocked(0), which is consistent.

The lock screen subclass calls startFingerHardware before it sets its listener. After a recreation that restores a running lockout, the immediate onLocked(0) from startFingerHardware therefore reaches no listener, and that screen stays silent until the user acts. Fixing that ordering belongs in the subclass. Until then it can ask isAttemptsLocked after setting its listener. On a fresh launch nothing changes, because no lockout is running.

Callers will notice three things. Counts never go below 0. The attempt that uses up the last try is reported through onLocked, not onFailed. A locked sensor always reports 0. The listener interface, the method names and setOnDistinguishFingerListener stay as they are, so the subclass compiles unchanged. The field comment describes the old unclamped counter, so it has to be rewritten to describe the limit and the lockout.

A test should check these sequences. Three onNotMatch calls give onFailed(2), onFailed(1), onLocked(0). A fourth gives onLocked(0), not -1. One onNotMatch followed by onFailed(true) ends at onLocked(0). startFingerHardware during the lockout reports onLocked(0) and does not call startIdentify. Once the clock passes the end time, isAttemptsLocked returns false and the counter is back at MAX_TIMES. onSucceed clears both the counter and the lockout. A save and restore round trip keeps the remaining time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -16,13 +17,20 @@
 
 public class SaasLockBaseActivity extends Activity{
     protected FingerprintIdentify mfingerprintIdentify ;
+    private static final int MAX_TIMES = 3;
+    private static final long LOCK_DURATION_MILLIS = 30 * 1000L;
+    private static final String STATE_TIMES = "saas_lock_times";
+    private static final String STATE_LOCKED_UNTIL = "saas_lock_locked_until";
     /**
-     * Attempt counter passed to the listener: it starts at 3, drops by one on every non-match,
-     * failure or locked start, and goes back to 3 only on success. It is never clamped, so two
-     * misses and then a device-lock failure report onFailed(2), onFailed(1), onLocked(0), and a
-     * further miss reports onFailed(-1).
+     * Attempt counter passed to the listener: it starts at MAX_TIMES, drops by one on every
+     * non-match or ordinary failure and never goes below 0. When it reaches 0, or the sensor
+     * reports itself locked, it is set to 0 and a lockout of LOCK_DURATION_MILLIS begins; during
+     * the lockout startFingerHardware does not touch the sensor and reports onLocked(0). It goes
+     * back to MAX_TIMES on success or once the lockout has run out.
      */
-    private int times = 3;
+    private int times = MAX_TIMES;
+    /** End of the current lockout on SystemClock.elapsedRealtime(), or 0 when not locked. */
+    private long lockedUntil = 0;
     private OnDistinguishFingerListener onDistinguishFingerListener;
     interface OnDistinguishFingerListener {
        void onSuccess();  //认证成功
@@ -33,6 +41,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            times = savedInstanceState.getInt(STATE_TIMES, MAX_TIMES);
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0);
+        }
         // Exceptions raised inside the identifier are only logged here and are not passed to the
         // listener.
         mfingerprintIdentify = new FingerprintIdentify(this, new BaseFingerprint.FingerprintIdentifyExceptionListener() {
@@ -59,7 +71,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
+    }
+
+    /**
+     * Whether the attempts are used up and the lockout is still running. An expired lockout is
+     * cleared here and the counter goes back to MAX_TIMES.
+     */
+    protected boolean isAttemptsLocked(){
+        if(lockedUntil == 0){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now >= lockedUntil || lockedUntil - now > LOCK_DURATION_MILLIS){
+            lockedUntil = 0;
+            times = MAX_TIMES;
+            return false;
+        }
+        return true;
+    }
+
+    protected long getRemainingLockMillis(){
+        if(!isAttemptsLocked()){
+            return 0;
+        }
+        return lockedUntil - SystemClock.elapsedRealtime();
+    }
+
+    private void lockAttempts(){
+        times = 0;
+        if(lockedUntil == 0){
+            lockedUntil = SystemClock.elapsedRealtime() + LOCK_DURATION_MILLIS;
+        }
+    }
+
+    private boolean consumeAttempt(){
+        if(times > 0){
+            times--;
+        }
+        if(times == 0){
+            lockAttempts();
+            return true;
+        }
+        return false;
+    }
+
     protected void startFingerHardware(){
+        if(isAttemptsLocked()){
+            Log.i("lockTest","尝试次数已用完，暂时锁定");
+            if(onDistinguishFingerListener != null){
+                onDistinguishFingerListener.onLocked(0);
+            }
+            return;
+        }
         mfingerprintIdentify.startIdentify(1,new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
@@ -67,26 +135,37 @@
                 if(onDistinguishFingerListener != null){
                     onDistinguishFingerListener.onSuccess();
                 }
-                times = 3;
+                times = MAX_TIMES;
+                lockedUntil = 0;
             }
 
             @Override
             public void onNotMatch(int availableTimes) {
                 Log.i("lockTest","指纹不匹配");
-                times--;
+                boolean locked = consumeAttempt();
                 if(onDistinguishFingerListener != null){
-                    onDistinguishFingerListener.onFailed(times);
+                    if(locked){
+                        onDistinguishFingerListener.onLocked(times);
+                    }else{
+                        onDistinguishFingerListener.onFailed(times);
+                    }
                 }
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                times--;
                 Log.i("lockTest","识别失败");
+                boolean locked;
+                if(isDeviceLocked){
+                    lockAttempts();
+                    locked = true;
+                }else{
+                    locked = consumeAttempt();
+                }
                 if(onDistinguishFingerListener != null){
-                    // The counter drops before this check even when no listener is set, so
-                    // device-locked and ordinary failures both use up an attempt.
-                    if(isDeviceLocked){
+                    // The counter moves before this check even when no listener is set: an
+                    // ordinary failure uses up one attempt and a device-locked one uses up all.
+                    if(locked){
                         onDistinguishFingerListener.onLocked(times);
                     }else{
                         onDistinguishFingerListener.onFailed(times);
@@ -97,7 +176,7 @@
             @Override
             public void onStartFailedByDeviceLocked() {
                 Log.i("lockTest","失败次数过多，设备暂时锁定");
-                times--;
+                lockAttempts();
                 if(onDistinguishFingerListener != null){
                     onDistinguishFingerListener.onLocked(times);
                 }
